When an image is zoomed in, dragging works, but the image stops dead the moment the finger lifts, however fast the swipe was. Panning across a 4x zoom takes many short drags and feels stiff next to every other scrollable surface on the platform. A quick swipe on a zoomed image should let it keep gliding in that direction, slow down naturally and stop at the image's edge without showing a gap. Touching the screen again should catch it where it is. At the fitted size, swipes should still belong to the pager.

Today the gesture listener handles onScroll, onDoubleTap and onSingleTapConfirmed and nothing else. onScroll moves zoomMatrix by the negated scroll distance and calls applyMatrix, so the image follows the finger exactly while it is down. When the finger lifts, GestureDetector reports a fling with the release velocity, but SimpleOnGestureListener ignores it and nothing moves again until the next touch. That is why a zoomed image feels sticky: the release velocity is measured and then discarded.

What I want is ordinary fling momentum. The detector already gives me velocityX and velocityY in onFling, and the platform's OverScroller turns a start position, a velocity and a range into a decelerating sequence of positions. I create one in the constructor next to the detectors, override onFling to start it, and override computeScroll, which the view calls on every draw, to step the image forward while the scroller is running.

The scroller works in integer positions starting from 0, so I keep the last position it reported in two int fields and move zoomMatrix by the difference on each frame. Every step then goes through applyMatrix, exactly like a drag. That keeps the existing rule that all changes pass through applyMatrix, and its clamping remains the final safety net: if the view is resized during a glide, or rounding carries the image a pixel too far, the correction still closes the gap.

I still want the glide to end at the edge rather than pushing against it for the rest of its duration, so onFling hands the scroller a real range. drawMatrix already holds the clamped position from the last applyMatrix, so mapping the drawable's bounds through it gives the rectangle on screen. On a wider-than-view axis the image can move right by -rect.left before its left edge reaches 0 and left by rect.right - width before its right edge reaches the view's right side. That gives minX = round(width - right) and maxX = round(-left). An axis that fits the view gets 0 to 0, because applyMatrix would recentre it anyway. The vertical axis works the same way with top, bottom and the height.

For example, take a 1000 wide view showing an image 2000 wide with left at -500 and right at 1500, and a release velocity of 3000 to the right. Today the image stays at left -500. With the new lines the range is -500 to 500, the scroller decelerates from 0 toward 500 at most, and the image's left edge approaches 0 and stops there. If the same swipe starts at left 0, maxX is 0 and the glide toward the right ends at once, which matches the drag, since applyMatrix would undo any move past that edge.

The direction needs care. onScroll negates its distances because they are the previous position minus the current one. Fling velocities already point the way the finger moved, so a positive velocityX moves the image right and goes into the scroller unchanged. I note this in a comment next to the existing one so the two signs do not look inconsistent.

Two situations have to stop a running glide. A new touch must catch the image, so I override onDown to call forceFinished(true) and return true. Both detectors see every event and onTouchEvent always returns true, so returning true from onDown does not change which events arrive; it only makes the intent plain. Because onDown comes before any pinch or double tap, those gestures also start from a still image. The other situation is setImageDrawable: a new image resets zoomMatrix, and a glide left over from the previous image should not carry on, so it also calls forceFinished.

At scale 1 onFling returns false and starts nothing. At the fitted size both axes fit the view, so there is nothing to glide, and the pager should keep the swipe. onTouchEvent only asks the parent not to intercept while getScale() is above 1 or several pointers are down. Its behaviour does not change, and during a glide no touch is in progress anyway. A zoom above 1 where one axis still fits the view gets a range of zero on that axis, so the glide is effectively one-dimensional.

I use invalidate() to request the next frame rather than anything newer, since it is available on every API level the library supports. computeScroll keeps requesting frames only while computeScrollOffset() reports the scroller is still moving, so no frames are wasted once the glide ends. The class javadoc is extended to mention the glide; the other comments stay true, since every move still passes through applyMatrix.

A test should pin down that a fling at 1x leaves zoomMatrix unchanged and returns false. At 2x, a rightward fling should never leave the drawn rectangle's left edge above 0, and it should end with the image still covering the view. A touch down during a glide should stop further movement on the next computeScroll. setImageDrawable during a glide should leave the new image centred at 1x.

@@ -15,13 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An image view for a pager page: the image is fitted in the view, a pinch zooms it (1x to 4x), a
- * double tap toggles 2x, a zoomed image is dragged within its bounds, and a single tap is the
- * view's click.
+ * double tap toggles 2x, a zoomed image is dragged within its bounds and glides on after a quick
+ * swipe until it slows or meets an edge, and a single tap is the view's click.
  */
 public class ZoomImageView extends AppCompatImageView {
     /**
@@ -41,10 +42,20 @@
     public final Matrix drawMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
     public final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling; its positions start at 0 and are offsets in view pixels.
+     */
+    public final OverScroller scroller;
+    /**
+     * The scroller position already applied to zoomMatrix, so each frame moves only by the step.
+     */
+    public int lastFlingX;
+    public int lastFlingY;
 
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -62,6 +73,40 @@
                 // the edges, so a drag at 1x leaves the image centred.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is, so a drag, pinch or double tap
+                // starts from the position on screen.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable drawable = getDrawable();
+                // At 1x the image fits the view on both axes, so there is nothing to glide and the
+                // pager keeps the swipe.
+                if (drawable == null || getScale() <= 1f) {
+                    return false;
+                }
+                // drawMatrix holds the clamped position, so the glide may run from 0 to the
+                // distance left before each edge: for a width of 2000 in a 1000 view with left at
+                // -500, that is -500 to 500. An axis that fits the view gets no range.
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.right) : 0;
+                int maxX = rect.width() > getWidth() ? Math.round(-rect.left) : 0;
+                int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.bottom) : 0;
+                int maxY = rect.height() > getHeight() ? Math.round(-rect.top) : 0;
+                lastFlingX = 0;
+                lastFlingY = 0;
+                // Fling velocities point the way the finger moved, so unlike scroll distances they
+                // are used as they are.
+                scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                invalidate();
                 return true;
             }
 
@@ -105,7 +150,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image starts unzoomed; fitImage then fits it only if the view already has a size.
+        // A new image starts unzoomed and still; fitImage then fits it only if the view already
+        // has a size.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
         fitImage();
     }
@@ -158,6 +205,22 @@
         setImageMatrix(drawMatrix);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Each frame moves the image by the scroller's step since the previous frame; applyMatrix
+        // still clamps, so a resize during the glide cannot open a gap.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            invalidate();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
